The Wi-Fi password dialog can only be confirmed by tapping its connect button. When the user has typed the password and presses the Done or Enter key on the keyboard, nothing connects: at most the keyboard closes and the dialog sits there waiting for a tap. Pressing that key should confirm exactly as the button does. Non-empty text goes to the listener once and the dialog closes. Empty text shows the usual hint toast, and the keyboard should stay up so the user can keep typing. This matters because the dialog opens with the keyboard already showing, so typing and then pressing Done is the natural flow.

Right now `onCreate` inflates the layout, finds `passwordEdit` and wires only the two buttons, `wifi_connect_no` and `wifi_connect_yes`, to `onClick`. It then calls `AppUtils.showSoftInput2` so the keyboard is up from the start. Nothing listens to editor actions on `passwordEdit`. The action key on the soft keyboard, or a hardware Enter, therefore does only what the framework does by default. For a Done action that probably means the keyboard closes and the dialog stays open with the typed text. The user then has to find and tap the connect button. That is an awkward gap in a dialog whose whole job is to collect one line of text.

The confirm logic is written inline in the `wifi_connect_yes` branch of `onClick`. It reads the text, shows a `long_city_hint` toast if the text is empty, and otherwise calls `listener.onPasswordEntered` and then `cancel()`. I want the keyboard path to behave identically, so I pull that branch into one private method that both paths call. I am not going to fake a click on the yes button. That would run through `onClick`, which always hides the keyboard afterwards, and I want different keyboard behaviour on the empty case. A helper that returns whether the password was accepted lets each caller decide what to do with the keyboard.

For the button, nothing changes. `onClick` calls the helper in the yes branch and still hides the keyboard after every handled click, including the empty case, as its comment says. For the keyboard action, I hide the keyboard only when the helper returns true. If the text was empty, the user is mid-typing, and dropping the keyboard right after a toast that asks for input would be hostile. The header comment gets a sentence describing this difference, so the documented behaviour matches.

The dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on `passwordEdit`. I also set the IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate`, so the keyboard shows a Done key and reports that action id. Otherwise the id depends on whatever the layout declares, and it may come through as unspecified. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

The key event edge case needs care. A hardware Enter on a single-line field probably reaches `onEditorAction` twice, once for key down and once for key up, with no Done id. If I confirmed on both, `onPasswordEntered` could fire twice. That would break the documented promise that the listener is called at most once per dialog. So I first check whether the event is an Enter key. If it is and it is not `ACTION_DOWN`, I consume it and return true without confirming. Only the down event confirms. Any other action that is neither Done nor Enter returns false and falls back to the default handling.

Callers are unaffected. The constructor and the listener interface stay the same, and the one caller I know of, `CustomUrlNavView`, still passes its context and an anonymous `OnPasswordConfirmListener`. The listener still runs before `cancel()` and is still called without a null check. The comment saying it must be non-null moves with that code into the helper.

Two examples. First, the user types "secret123" and presses Done. Today the dialog probably just loses its keyboard and stays open. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the helper calls `onPasswordEntered("secret123")` and `cancel()`, and the keyboard is hidden. Second, the field is empty and the user presses Done. Today the result is the same as before, no toast. With the change, the `long_city_hint` toast appears, the dialog stays open and the keyboard stays up. Tapping the yes button with an empty field still shows the toast and hides the keyboard, exactly as now.

A test should pin down four things. Done with text calls the listener exactly once and cancels the dialog. An Enter down event followed by an up event also calls it only once. Done with empty text shows the toast, does not call the listener, and leaves the dialog showing. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a Wi-Fi password. The dialog is sized to the screen width minus
  * 40dp and opens the soft keyboard. Confirming with non-empty text passes the text to the listener
  * and cancels the dialog; the other button only cancels. The keyboard is hidden after any handled
- * click.
+ * click. Pressing the keyboard's Done or Enter key confirms the same way, but the keyboard stays
+ * open when the text is empty so the user can keep typing.
  */
 package com.melrilor.ui.view;
 
@@ -12,16 +13,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.smbrowser52.R;
 import com.melrilor.util.AppUtils;
 
-public class WifiPasswordDialog extends Dialog implements View.OnClickListener{
+public class WifiPasswordDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Called at most once per dialog, and only with non-empty text.
 	 */
@@ -55,6 +60,8 @@
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
 		ll.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
 		passwordEdit = (EditText) ll.findViewById(R.id.wifi_key_edit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		ll.findViewById(R.id.wifi_connect_no).setOnClickListener(this);
 		ll.findViewById(R.id.wifi_connect_yes).setOnClickListener(this);
 		setContentView(ll);
@@ -69,22 +76,48 @@
 			cancel();
 			break;
 		case R.id.wifi_connect_yes:
-			String password = passwordEdit.getText().toString();
-			// With empty text the dialog stays open and only a toast is shown.
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(context,
-						context.getString(R.string.long_city_hint), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The listener runs before the dialog is cancelled and must be non-null, since it
-				// is called without a check.
-				listener.onPasswordEntered(password);
-				cancel();
-			}
+			confirmPassword();
 			break;
 		}
 		// Runs after every handled click, including the empty-text case where the dialog stays
 		// open.
 		AppUtils.hideSoftInput(context, passwordEdit);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both down and up; only the down event confirms, so the
+		// listener is not called twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Unlike a button click, the keyboard stays open when the text is empty.
+		if (confirmPassword()) {
+			AppUtils.hideSoftInput(context, passwordEdit);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the password was passed to the listener and the dialog cancelled.
+	 */
+	private boolean confirmPassword() {
+		String password = passwordEdit.getText().toString();
+		// With empty text the dialog stays open and only a toast is shown.
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context,
+					context.getString(R.string.long_city_hint), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The listener runs before the dialog is cancelled and must be non-null, since it
+		// is called without a check.
+		listener.onPasswordEntered(password);
+		cancel();
+		return true;
+	}
 }
